When the SMS code sending test fails, it says too little about why. A send that never reports its expected result leaves no record of how far it got or which error code came back. A countdown that does not tick ends in an index error, not a comparison. Failures in the send and countdown checks should show what the listeners reported, with every existing check kept as strict.

The test collects callbacks as strings and checks them as one sequence, which works well while it passes. When it fails, most of what happened is already lost. The send listener receives an errorCode and ignores it, and onBerforSendSms and onRequestStartSendSms have empty bodies. A send that stalls before its request therefore looks the same as one whose answer never arrives. The waits only ask whether an exact string is in events, so a refusal with a different text just looks like a wait that never ends well.

The checks after the countdown have a similar gap. If no tick arrives, events holds only the two send results. events.subList(0, 4) then throws an IndexOutOfBoundsException before assertEquals can compare anything. The count check would report 59 against another number without showing the ticks, and the assertTrue on server.pay.smsCodes has no message at all.

I want the extra detail kept apart from events, because the order and content of that list are what the test asserts. Adding the error code to the "false:" entry, or adding start markers to events, would mean rewriting the expected values and would tie the test to an error code it does not currently specify. A second list, sendSteps, can hold the before, started and completed callbacks. It needs to be a CopyOnWriteArrayList for the same reason events is one: callbacks may arrive on request threads. I record the completed step before the event, so once a wait sees the event, its step is already there. A small awaitEvent then wraps the shared await and rethrows a failure with both lists in the message and the first failure as its cause. I assume await signals a timeout by throwing, which is probably so but should be checked. If it returned quietly, the later assertions would still carry the same text.

Take a refusal with message "x" and error code 7. Today events gets "false:x" and the 7 is gone. With the new lines events still gets "false:x", and sendSteps also gets "completed, error code 7". The failed wait then names the text it wanted and prints both lists. Now take a countdown that never ticks, leaving two events. Today that ends in the index exception. With the sublist bounded by Math.min(4, events.size()), the comparison sets four expected entries against the two that arrived. It still fails, since a shorter list can never equal the four-entry one, so nothing is loosened.

On a passing run the expected sequence, the 59 numeric ticks and the closing "finished" are checked exactly as before. I assert nothing about sendSteps, because whether a refused send also fires the before or started callbacks is not something this test sets out to fix. To try the messages out, it is enough to alter one expected string locally and read the failure.

@@ -38,6 +38,12 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * How far each send got, with its error code. Only printed when a check fails, never asserted
+     * on, so it stays out of events.
+     */
+    private final List<String> sendSteps = new CopyOnWriteArrayList<>();
+
+    /**
      * Each call builds a new sender, yet the second send is still refused, so the refusal comes
      * from state outside this one instance.
      */
@@ -54,18 +60,35 @@
         });
         sender.setOnSendSmsCodeListener(new OnSendSmsCodeListener() {
             public void onBerforSendSms() {
+                sendSteps.add("before send");
             }
 
             public void onSendSmsCodeCompleted(boolean success, String msg, int errorCode) {
+                // Added before the event, so that a wait that sees the event finds the step too.
+                sendSteps.add("completed, error code " + errorCode);
                 // Recorded as "success:msg", so a successful send with an empty message becomes
                 // "true:".
                 events.add(success + ":" + msg);
             }
 
             public void onRequestStartSendSms() {
+                sendSteps.add("request started");
             }
         });
         return sender;
+    }
+
+    /** What the listeners have reported so far, for the message of a failed check. */
+    private String seen() {
+        return "events " + events + ", send steps " + sendSteps;
+    }
+
+    private void awaitEvent(String event) {
+        try {
+            PaymentManagerTest.await(() -> events.contains(event));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No event \"" + event + "\": " + seen(), e);
+        }
     }
 
     @Test
@@ -73,19 +96,21 @@
         StubServer server = StubServer.start();
         DomainManager.getInstance().init();
         sender().sendSmsCode(true, 16, "13800000001", "10001");
-        PaymentManagerTest.await(() -> events.contains("true:"));
-        assertTrue(server.pay.smsCodes.containsKey("13800000001"));
+        awaitEvent("true:");
+        assertTrue("No code on the stub: " + seen(), server.pay.smsCodes.containsKey("13800000001"));
         sender().sendSmsCode(true, 16, "13800000001", "10001");
-        PaymentManagerTest.await(() -> events.contains("false:验证码发送太频繁，请稍后再试"));
+        awaitEvent("false:验证码发送太频繁，请稍后再试");
         // idleFor runs the main looper's delayed tasks across sixty simulated seconds, which is
         // what advances the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Both send results come before any tick because ticks run only when the looper is idled
-        // above; the first ticks are 59 and then 58.
-        assertEquals(List.of("true:", "false:验证码发送太频繁，请稍后再试", "59", "58"), events.subList(0, 4));
+        // above; the first ticks are 59 and then 58. With fewer than four events the comparison
+        // fails on the short list instead of subList throwing.
+        assertEquals(seen(), List.of("true:", "false:验证码发送太频繁，请稍后再试", "59", "58"),
+                events.subList(0, Math.min(4, events.size())));
         // Exactly 59 numeric ticks, from 59 downward; the last event must be the finish callback.
-        assertEquals(59, events.stream().filter(e -> e.matches("\\d+")).count());
-        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(seen(), 59, events.stream().filter(e -> e.matches("\\d+")).count());
+        assertEquals(seen(), "finished", events.get(events.size() - 1));
 
         List<String> answers = new CopyOnWriteArrayList<>();
         // Only the code is kept: the number is not yet in mobileLogins, so the answer is "1", and
